An ad card's parameters carry its entry view and lifecycle owner, but offer no way to ask whether the user can actually see the card. Code that counts ad views has to work that out itself, and can easily count a card that is scrolled away or behind a paused screen. Let callers ask this directly, with half the entry view visible as the default and an adjustable share.

`AdCardParams` bundles the objects that decide whether an ad card is on screen, `lifecycleOwner` and `entryView`, but the class only stores, compares, hashes and prints them. A caller that wants to count a view has to combine the lifecycle state, the view's visibility and its clipping on its own. It is easy to forget one of the three, and a forgotten check means a view is counted that nobody had. Since all the inputs are already here, I want the answer to come from this class, as a method called `isExposed`.

Three conditions have to hold. The lifecycle must be at least `RESUMED`. I prefer that to `STARTED` because a paused screen, or a neighbouring page that a pager keeps started, should not count. `entryView.isShown` must be true, which covers a hidden parent and a detached view. Finally, enough of the view must survive clipping by its ancestors, and `getGlobalVisibleRect` gives that rectangle. I measure `entryView` and not `viewContainer`, because the container can probably hold more than this one card, though that still has to be checked against the layouts.

The required share is an argument of the method, with a default of 0.5. The other obvious place is a constructor parameter, but `statJumpResult` is a function type in last position, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would shift positional arguments. A stored threshold would also have to take part in `equals`, although it says nothing about which card this is. As a method argument, it leaves construction and equality alone.

Take a resumed screen and an entry view of 1000 by 400 pixels, so 400000 in total. If scrolling leaves a strip of 1000 by 150 visible, the visible area is 150000. Today the class gives the caller no verdict on that. With the method, the default threshold is 200000 and the answer is false, while a caller passing 0.25 needs only 100000 and gets true. At 1000 by 200 visible, the area equals the default threshold, and the answer is true because the comparison includes equality.

A view without a size yet makes `getGlobalVisibleRect` return false, so an unmeasured card is never exposed, even with a share of 0. That makes 0 mean any visible part at all. I multiply the areas as `Long` so that large views cannot overflow. The method does not notice a sibling or another window drawn on top of the card, so its comment should promise only clipping. Tests should pin down the exact half, a started but not resumed owner, a hidden parent, and a share of 0 with the view fully scrolled out.

@@ -7,9 +7,11 @@
 package com.heytap.pictorial.api.titleBoxCard
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.heytap.pictorial.core.bean.BasePictorialData
@@ -26,6 +28,32 @@
     var clickListener: AdCardListener,
     var statJumpResult: () -> Unit = {}
 ) {
+    companion object {
+        // Half of the entry view has to be visible unless the caller asks for another share.
+        private const val DEFAULT_MIN_VISIBLE_RATIO = 0.5f
+    }
+
+    /**
+     * Tells whether the user can see the card right now: the lifecycle owner is resumed, the entry
+     * view is shown, and at least [minVisibleRatio] of its area is left after clipping by its
+     * parents. Views or windows drawn on top of the card are not taken into account.
+     *
+     * @param minVisibleRatio share of the entry view's area between 0 and 1; 0 accepts any
+     * visible part
+     */
+    fun isExposed(minVisibleRatio: Float = DEFAULT_MIN_VISIBLE_RATIO): Boolean {
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return false
+        if (!entryView.isShown) return false
+
+        // False also covers an entry view that has no size yet.
+        val visibleRect = Rect()
+        if (!entryView.getGlobalVisibleRect(visibleRect)) return false
+
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = entryView.width.toLong() * entryView.height
+        return visibleArea >= totalArea * minVisibleRatio
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AdCardParams) return false
